The member verification reply holds the point balance (residual_integral) only as raw text. Every screen that shows or uses the balance has to parse it itself, and a null, blank or non-numeric value fails only at that point. There is also no way to tell from the model whether a member can cover a points cost, or to update the held balance after a successful exchange or give. The reply should offer the balance as a number, treat unreadable values as "no balance", answer whether a cost can be covered, and apply a deduction or credit. The text it stores must keep its current form.

DataBean stores every trade and member value as a String, exactly as it was set, and residual_integral is no exception. Its own comment says the balance must be parsed before any arithmetic, and that null or non-numeric text fails at that point. So the model hands the parsing job to each caller. The screens that work with points, such as the exchange and give flows started from the member info and verify screens, are probably where the balance matters most, and each would need its own parse and its own error handling.

The gap is that the model knows which field is the balance, but it offers no numeric view of it. It cannot answer "can this member pay N points?" and it cannot reflect a balance change locally. Once a deduction succeeds, the held reply still shows the old balance until a new verification comes back.

I want DataBean itself to read its balance as a number, answer the cover question, and apply a deduction or a credit. The stored field stays a String. That matters because the reply is filled from the server reply and is passed between screens through a bundle as a Serializable. Changing the field's type would break how it is filled and what getResidual_integral returns. Both getResidual_integral and setResidual_integral stay exactly as they are, so any caller reading the raw text keeps getting the same value.

For the numeric type I pick BigDecimal from the standard library, not double or long. The field is text, and nothing in these lines says it is always a whole number. A value like "12.5" must not be rounded away or turned into binary-float noise, and a later subtraction has to be exact. BigDecimal parses decimal text exactly and subtracts without loss. A long would reject fractional balances outright.

Parsing goes into one private static helper so that every path treats the text the same way. A null value gives null. The text is trimmed, and blank text gives null. Anything BigDecimal's constructor rejects with NumberFormatException also gives null. The public getResidualIntegralValue therefore never throws. Null stands for "no usable balance", and a hasResidualIntegralValue check makes that readable at the call site. I leave out any guessing at grouping separators or currency marks. Nothing in the model says such forms appear, and stripping characters could quietly turn one number into another.

canCoverIntegral(BigDecimal) is the read-only question. It returns false for a null or negative cost and for a missing or unreadable balance. Otherwise it compares with compareTo, not equals, so "100" and "100.0" count as equal amounts whatever their scale.

The mutating methods are deductIntegral and addIntegral. For these, quietly doing nothing would be wrong: a caller that believes it took 50 points off a balance that was never readable would show a false number. So both throw. An IllegalStateException comes when the stored balance cannot be read, and an IllegalArgumentException comes when the amount is null or negative. deductIntegral also throws when the cost is larger than the balance, so the model never holds a negative balance it made itself. Each method writes the result back into residual_integral with toPlainString and returns the new value. toPlainString keeps the text in ordinary decimal notation with no exponent. I deliberately skip stripTrailingZeros, which could turn "100" into "1E+2" under toString and would change the scale of values the server sent.

Two examples. With residual_integral "120", the present code offers nothing beyond the string "120", so a caller parses it itself. Under the new lines, getResidualIntegralValue gives 120, canCoverIntegral(50) is true, and deductIntegral(50) returns 70 and leaves getResidual_integral returning "70". With residual_integral "abc", a caller doing its own parse today gets a NumberFormatException at the use site. Under the new lines, getResidualIntegralValue gives null, canCoverIntegral of any cost is false, and deductIntegral throws IllegalStateException, naming the unreadable text.

Decimal balances behave too. "12.5" minus 2 gives 10.5, stored as "10.5". " 80 " is read as 80 because of the trim. A deduction stores only the normalised text, so a balance that came in as " 80 " goes out as, say, "30". Since the value has just been changed locally, normalising it is reasonable.

On the outer VerifyMembershipModel, the data field's comment warns that data is null until setData runs and that chained reads need that check. For the balance I add one delegating getResidualIntegralValue that returns null when data is null. The common question "what is this member's balance?" then needs no chain. It follows the same null-means-no-balance rule as DataBean, so callers learn one rule. I add no delegating mutators on the outer class. Changing a balance that may not exist should go through DataBean explicitly.

Compatibility: no instance fields are added. A JSON mapper filling the bean therefore sees the same set of fields, and the data written to a bundle keeps the same shape. The new methods do change Java's default computed serialVersionUID, because the class declares none. The reply is passed between screens of the same build through a bundle, so this probably does not matter in practice. I still note it rather than pin an arbitrary UID. Pinning one now would not match the old computed value anyway.

A few comments need mending. The field comment on residual_integral says a balance must be parsed before arithmetic and that bad text fails at that point. That stops being the whole story, so I rewrite it to describe the numeric view and how the stored text is rewritten after a change. The file header says all values are stored as set without checks. That is still true of the setters, but it should mention that the balance can now be read and adjusted as a number. The setter comments stay accurate and keep their wording.

Tests should pin down several cases. Parsing: null, "", "   ", "abc", "120", " 80 " and "12.5" give null, null, null, null, 120, 80 and 12.5. canCoverIntegral should be true at equality, including "100" against 100.0, and false for a negative cost, a null cost or an unreadable balance. deductIntegral should store "70" from "120" minus 50, throw IllegalArgumentException when the cost exceeds the balance, and leave residual_integral unchanged after any throw. addIntegral should store "150" from "120" plus 30 and reject negative amounts. The outer getResidualIntegralValue should return null before setData and the parsed value after it.

Nothing else in the file has to change. IntegralNameBean, the print layout lists and the other string fields are untouched. Only java.math.BigDecimal needs a new import.

@@ -2,11 +2,13 @@
  * Holds a member verification reply: a Serializable wrapper around one DataBean that carries trade
  * and member details as strings. It also carries shop and customer receipt layouts as lists of
  * PrintJsonModel lines. A nested IntegralNameBean holds two more strings, and all values are
- * stored as set, without checks.
+ * stored as set, without checks. DataBean can also read its point balance as a number, tell
+ * whether it covers a cost, and apply a deduction or credit to the stored balance text.
  */
 package com.syvano.pos.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VerifyMembershipModel extends BaseModel implements Serializable {
@@ -23,6 +25,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Numeric point balance of the verified member, or null when no data has been set or its
+     * balance is missing, blank or not a number.
+     */
+    public BigDecimal getResidualIntegralValue() {
+        return data == null ? null : data.getResidualIntegralValue();
     }
 
     /**
@@ -41,8 +51,9 @@
         private String member_name;
         private String card_type;
         /**
-         * Kept as a string like the other values, so a balance must be parsed before arithmetic;
-         * null, or text that is not a number, fails at that point.
+         * Kept as a string like the other values, as the reply carries it. getResidualIntegralValue
+         * reads it as a number and yields null for null, blank or non-numeric text instead of
+         * failing; deductIntegral and addIntegral rewrite it in plain decimal notation.
          */
         private String residual_integral;
         private String integral_name;
@@ -141,6 +152,72 @@
             this.residual_integral = residual_integral;
         }
 
+        /**
+         * The balance held in residual_integral as a number, or null when it is null, blank or
+         * not a number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getResidualIntegralValue() {
+            return parseIntegral(residual_integral);
+        }
+
+        /**
+         * True when residual_integral holds a readable number.
+         */
+        public boolean hasResidualIntegralValue() {
+            return getResidualIntegralValue() != null;
+        }
+
+        /**
+         * True when the balance is a number at least as large as cost. A null or negative cost,
+         * or a missing or unreadable balance, gives false.
+         */
+        public boolean canCoverIntegral(BigDecimal cost) {
+            if (cost == null || cost.signum() < 0) {
+                return false;
+            }
+            BigDecimal balance = getResidualIntegralValue();
+            return balance != null && balance.compareTo(cost) >= 0;
+        }
+
+        /**
+         * Takes cost off the balance, stores the result in residual_integral and returns it.
+         * Throws IllegalStateException when the balance cannot be read, and
+         * IllegalArgumentException when cost is null, negative or larger than the balance; the
+         * stored balance is left as it was in every failing case.
+         */
+        public BigDecimal deductIntegral(BigDecimal cost) {
+            requireNonNegativeAmount(cost);
+            BigDecimal balance = requireResidualIntegralValue();
+            if (balance.compareTo(cost) < 0) {
+                throw new IllegalArgumentException("Insufficient integral: balance "
+                        + balance.toPlainString() + ", cost " + cost.toPlainString());
+            }
+            BigDecimal remaining = balance.subtract(cost);
+            residual_integral = formatIntegral(remaining);
+            return remaining;
+        }
+
+        /**
+         * Adds amount to the balance, stores the result in residual_integral and returns it.
+         * Throws IllegalStateException when the balance cannot be read, and
+         * IllegalArgumentException when amount is null or negative.
+         */
+        public BigDecimal addIntegral(BigDecimal amount) {
+            requireNonNegativeAmount(amount);
+            BigDecimal balance = requireResidualIntegralValue();
+            BigDecimal total = balance.add(amount);
+            residual_integral = formatIntegral(total);
+            return total;
+        }
+
+        private BigDecimal requireResidualIntegralValue() {
+            BigDecimal balance = getResidualIntegralValue();
+            if (balance == null) {
+                throw new IllegalStateException("Unreadable residual_integral: " + residual_integral);
+            }
+            return balance;
+        }
+
         public String getCard_type() {
             return card_type;
         }
@@ -152,6 +229,31 @@
             this.card_type = card_type;
         }
 
+        private static void requireNonNegativeAmount(BigDecimal amount) {
+            if (amount == null || amount.signum() < 0) {
+                throw new IllegalArgumentException("Integral amount must be zero or more: " + amount);
+            }
+        }
+
+        private static BigDecimal parseIntegral(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatIntegral(BigDecimal value) {
+            return value.toPlainString();
+        }
+
         /**
          * Static nested Serializable holder of two strings with capitalised field names; it can be
          * instantiated without a DataBean or outer model.
